When the player moves on to another media item, `setMediaItem` keeps the tracker's state from the previous one. The new item therefore opens with RESUME instead of START. If the previous item had ended, the new one sends no PROGRESS events and is reported as completed whenever it stops.

Please add `startNewSession(newMediaItem)`, which callers can use to track the next item as a playback of its own, with its own START, timer and heartbeat. An item still open at that moment should get its closing event first. `setMediaItem` itself must keep behaving as it does today.

`setMediaItem` replaces `mediaItem` and sets `contentPosition` and `streamPosition` from the new item's start position. It touches nothing else, and its own comment says that `started`, `paused` and the other flags carry over, so the next `firePlay` sends RESUME rather than START. That suits an item whose metadata is refreshed while it plays. It does not suit a move to a different item, because the receiver never sees a beginning for that item.

The flags that hurt most are `complete` and `ended`. `sendProgressUpdate` returns at once when `ended` is true, and both `fireComplete` and `fireStop` set it. `complete` makes `fireStop` send STREAM_COMPLETE instead of STOP. Nothing in `setMediaItem` clears either flag, so an item that follows a finished one has no heartbeat and cannot report an ordinary stop.

Take item A, which runs to its end and is then stopped, followed by item B. Today A leaves `complete` and `ended` both true, and `setMediaItem(B)` keeps them. The next `firePlay` sends RESUME for B, every PROGRESS tick is swallowed, and if the viewer leaves B after one minute, `fireStop` sends STREAM_COMPLETE. With `startNewSession(B)` the same sequence gives START, then PROGRESS ticks, then STOP.

The plugin already calls `setMediaItem` on the tracker, and that call may rely on the carried-over state. Changing what it does would turn every metadata refresh during playback into a second START. I therefore leave its behaviour alone and add `startNewSession` beside it, so that the caller says which of the two it means. Its comment gains a pointer to the new method, because the difference is easy to miss.

The caller could also dispose of the tracker and create another one, since the companion factory returns a new instance each time. That gives a clean state, but the caller then has to remember to close the old item itself, and to do so before it disposes of the tracker. The tracker knows whether its item is still open, so it is the better place for that decision.

The closing event is the first step of `startNewSession`, because `fireStop` must build its payload from the outgoing item, its positions and its timer value. It runs only when `started` is true and the item has not been stopped already. The existing flags cannot express the second condition: `ended` is also set by `fireComplete`, after which STREAM_COMPLETE is still due. A separate `stopped` flag, set in `fireStop`, draws that line.

`stopped` also has to go back to false in `firePlay`. If an item is stopped and then played again without a new session, it is open once more from the receiver's point of view. Without that reset, `startNewSession` would treat it as closed and skip its final event. Calling `fireStop` twice by hand still sends two events, as it does now, because the flag is consulted only by the new method.

The timer needs a fresh start as well, or B's payloads would include the time counted for A. `PlaybackTimer` offers `stop()`, but whether a stopped instance goes back to zero or can run again would have to be checked in that class. Building a new instance avoids the question. I replace both subjects along with it, so that a later start event cannot reach the old timer, even if that timer still holds its subscriptions after `stop()`.

This makes the two subjects and `timer` mutable. All the fire methods touched here run under the tracker's monitor, and so does `startNewSession`, so they see the three fields change together. `dispose` is the exception, since it calls `timer.stop()` without the lock. Marking `timer` as `@Volatile` lets it see the latest instance. Calling `dispose` at the same moment as `startNewSession` remains something the caller should avoid.

The heartbeat currently sits in `disposables`, which is cleared as a whole in `dispose`. Clearing that container for a new session would also drop the video id subscription that shares it. I give the heartbeat its own `CompositeDisposable`, which `startNewSession` can clear alone and which `dispose` clears together with the other one. `firePlay` then probably needs no change to start the next interval, since its START branch depends on `started`, which is false again.

Clearing the subscription is not quite enough. A tick runs on another thread and may already be waiting for the monitor while `startNewSession` holds it. Once it gets in, `ended` is false again, so it would send a PROGRESS for B, possibly before B's START. Each heartbeat therefore remembers the `sessionId` it was started with. If A ran with 0 and the new session has made it 1, the late tick compares 0 with 1 and returns.

Two edge cases deserve a word. A seek that is still open when the session changes is dropped, with `seeking` and `seekPosition` reset, so that B never sends a SEEK_STOP with a position from A. The closing event also takes its video id from the metadata provider, as other payloads probably do. If the provider has already moved to B, A's STOP would carry B's id, so the method's documentation asks callers to call it before that happens.

Tests should pin the event order with a recording callback. A complete, stop, `startNewSession`, play and stop sequence should end in START and STOP for the new item, with no extra closing event for the old one. Switching in the middle of play should send exactly one STOP that carries the old `playbackId`. Switching after `fireComplete` alone should send STREAM_COMPLETE, and switching before any play should send nothing. A stop followed by another play and then a switch should close the item again.

A further test should hold `setMediaItem` to its present behaviour, with RESUME on the next play, because the plugin depends on that method today. PROGRESS is harder to check, since the interval probably runs on RxJava's default computation scheduler. A test scheduler installed through the library's plugin hooks should let a test advance ten seconds and see a single tick after the switch rather than two. The plugin can adopt `startNewSession` separately, as nothing changes until it is called.

@@ -4,8 +4,9 @@
  * payload from the current media item, the positions, the pause state and the PlaybackTimer value.
  * The timer is fed through two subjects: firePlay pushes start events, while pause, buffer, seek,
  * complete and stop push pause events. The first firePlay sends START and begins a ten-second
- * PROGRESS heartbeat. fireComplete or fireStop mute that heartbeat, and dispose tears down the
- * subscriptions and the timer.
+ * PROGRESS heartbeat. fireComplete or fireStop mute that heartbeat. startNewSession closes the
+ * current item and makes the next firePlay send START again, with a fresh timer and heartbeat.
+ * dispose tears down the subscriptions and the timer.
  */
 package com.veltavo.eventstream.plugin.tracker
 
@@ -52,13 +53,22 @@
     }
 
     private val disposables = CompositeDisposable()
-    private val startEventPublisher = PublishSubject.create<Unit>()
-    private val pauseEventPublisher = PublishSubject.create<Unit>()
+    /**
+     * Kept apart from disposables, so that a new session can end the heartbeat without losing the
+     * video id subscription.
+     */
+    private val heartbeatDisposables = CompositeDisposable()
+    /**
+     * Both subjects are replaced together with the timer when a new session starts.
+     */
+    private var startEventPublisher = PublishSubject.create<Unit>()
+    private var pauseEventPublisher = PublishSubject.create<Unit>()
     /**
      * The timer only gets hidden views of the subjects, so it can listen to them but cannot emit
-     * into them.
-     */
-    private val timer = PlaybackTimer(startEventPublisher.hide(), pauseEventPublisher.hide())
+     * into them. It is volatile because dispose reads it without holding the lock.
+     */
+    @Volatile
+    private var timer = PlaybackTimer(startEventPublisher.hide(), pauseEventPublisher.hide())
 
     private var contentPosition: Double = 0.0
     private var streamPosition: Double = 0.0
@@ -72,10 +82,20 @@
     private var seeking = false
     /**
      * Only fireComplete sets complete, which makes fireStop send STREAM_COMPLETE instead of STOP;
-     * ended silences the heartbeat.
+     * ended silences the heartbeat. startNewSession clears both.
      */
     private var complete = false
     private var ended = false
+    /**
+     * True from fireStop until the next firePlay or session. Unlike ended it stays false after
+     * fireComplete, when the closing STREAM_COMPLETE is still due.
+     */
+    private var stopped = false
+    /**
+     * Goes up with every startNewSession, so that a late heartbeat tick can be told apart from
+     * those of the current session.
+     */
+    private var sessionId = 0
 
     init {
         // Both positions start at the item's start position, or at 0.0 when there is no metadata
@@ -150,8 +170,10 @@
     @Synchronized
     fun firePlay() {
         // Starts or resumes the timer before any payload is sent. The very first call is what
-        // makes the timer begin counting at all.
+        // makes the timer begin counting at all, and each new session needs one of its own.
         startEventPublisher.onNext(Unit)
+        // Playing again after a stop reopens the item, so it needs another closing event.
+        stopped = false
 
         // PAUSE_STOP is sent before RESUME, and its payload still reports paused as true because
         // the flag is cleared afterwards.
@@ -177,7 +199,8 @@
     @Synchronized
     fun fireComplete() {
         pauseEventPublisher.onNext(Unit)
-        // Setting ended stops PROGRESS payloads, though the interval keeps ticking until dispose.
+        // Setting ended stops PROGRESS payloads, though the interval keeps ticking until
+        // startNewSession or dispose.
         ended = true
         Timber.d("Firing COMPLETE event")
         complete = true
@@ -234,6 +257,7 @@
     fun fireStop() {
         pauseEventPublisher.onNext(Unit)
         ended = true
+        stopped = true
         if (!complete) {
             Timber.d("Firing STOP event")
             sendPayload(buildPayload(PlaybackPayload.ActionType.STOP))
@@ -254,29 +278,73 @@
      */
     fun dispose() {
         disposables.clear()
+        heartbeatDisposables.clear()
         timer.stop()
     }
 
     private fun sendPayload(payload: PlaybackPayload) = callback.FirePlaybackEvent(payload)
     @Synchronized
-    private fun sendProgressUpdate() {
-        if (ended) return
+    private fun sendProgressUpdate(tickSessionId: Int) {
+        // A tick may wait on this monitor while startNewSession runs, so clearing the heartbeat
+        // alone would not keep it out of the next session.
+        if (ended || tickSessionId != sessionId) return
         Timber.d("Firing PROGRESS event - $contentPosition | $streamPosition")
         sendPayload(buildPayload(PlaybackPayload.ActionType.PROGRESS))
     }
 
     private fun startHeartbeat() {
+        val heartbeatSessionId = sessionId
         Observable.interval(0, HEARTBEAT_DELAY, TimeUnit.MILLISECONDS)
             .subscribe {
-                sendProgressUpdate()
+                sendProgressUpdate(heartbeatSessionId)
             }
-            .addTo(disposables)
+            .addTo(heartbeatDisposables)
+    }
+
+    /**
+     * Tracks newMediaItem as a playback of its own: the next firePlay sends START, with a fresh
+     * timer and heartbeat.
+     *
+     * If the current item has played and has not been stopped since, its closing event goes out
+     * first: STREAM_COMPLETE after fireComplete, STOP otherwise. That event takes its video id
+     * from the metadata provider, so call this before the provider moves on to the new item.
+     */
+    @Synchronized
+    fun startNewSession(newMediaItem: MediaItem2) {
+        // Comes before any reset, because the payload describes the outgoing item.
+        if (started && !stopped) {
+            fireStop()
+        }
+
+        heartbeatDisposables.clear()
+        sessionId++
+        replaceTimer()
+
+        paused = false
+        started = false
+        // A seek that is still open belongs to the outgoing item and is dropped.
+        seeking = false
+        seekPosition = 0.0
+        complete = false
+        ended = false
+        stopped = false
+
+        setMediaItem(newMediaItem)
+    }
+
+    private fun replaceTimer() {
+        timer.stop()
+        // New subjects make sure that later start events cannot reach the old timer.
+        startEventPublisher = PublishSubject.create<Unit>()
+        pauseEventPublisher = PublishSubject.create<Unit>()
+        timer = PlaybackTimer(startEventPublisher.hide(), pauseEventPublisher.hide())
     }
 
     @Synchronized
     fun setMediaItem(newMediaItem: MediaItem2) {
         // The positions reset from the new item, but started, paused and the other flags carry
-        // over. So the next firePlay sends RESUME rather than START.
+        // over. So the next firePlay sends RESUME rather than START. Use startNewSession to track
+        // the item as a new playback.
         mediaItem = newMediaItem
         contentPosition = mediaItem.metadata?.startPosition?.let { toSeconds(it.millis) } ?: 0.0
         streamPosition = mediaItem.metadata?.startPosition?.let { toSeconds(it.millis) } ?: 0.0
